Each delivery entry keeps the loading and unloading address as separate region names plus a street address, so every screen that wants one readable line has to glue the pieces together itself. Done naively, a missing name appears as the word "null", and places whose province and city share a name show it twice. Let a delivery entry supply a ready-to-display address for each side, leaving out missing or blank pieces and immediate repeats, and giving empty text when nothing is set. Existing getters, setters and stored values must behave exactly as they do today.

The entry class is a plain holder: its header comment says that nothing is computed, that getters return the stored field and that setters overwrite it. For most fields that is all a screen needs. An address is different, because a loading or unloading place is spread over a province name, a city name, a county name and a street address, and a reader wants them as one line. Today that joining is left to whoever displays the entry.

The comment on the entry class already spells out the cost: unset strings read null, and since the adapter concatenates the name strings, unset names show as "null" in a row. Java string concatenation turns a null reference into those four letters, so any screen that joins the pieces with a plus sign inherits the same flaw. The cause is not a bad value in the entry, because null is a fair way to say that a name is absent. What is missing is a shared way to turn the pieces into text.

The second awkwardness comes from the data. For a directly governed city, the province level and the city level carry the same name. Take a loading side of 北京市, 北京市, 朝阳区 and 建国路1号. Plain concatenation gives 北京市北京市朝阳区建国路1号, with the city stated twice. Joined with immediate repeats left out, it becomes 北京市朝阳区建国路1号, which is how a person would write it.

For the null case, take an unloading side of 浙江省, 杭州市, no county name, and 文三路5号. Concatenation gives 浙江省杭州市null文三路5号. The joined form should be 浙江省杭州市文三路5号. An entry with none of the four pieces set should give empty text, so that a view can be filled directly without the caller having to deal with null.

I want this on the entry itself, because it owns all four pieces and both sides follow the same rule. One private helper takes the pieces in order, and two small public methods feed it the loading and the unloading fields. Changing the existing name getters to return empty text instead of null would also remove the "null", but it would alter what current callers receive and erase the difference between absent and blank. It would do nothing about the repeated city either.

The naming deserves some care. A method that starts with get looks like a bean property, and an object like this is probably filled by a JSON library. Some of those libraries write out every getter they find, which would put a derived address into anything sent back. Calling the methods describePackAddress and describeUnloadAddress keeps them out of that convention, and the verb also signals that the value is worked out rather than stored.

The repeat rule compares each piece only with the last piece actually used. That covers province equal to city, and also city equal to county, which happens where a city has no county level and the name is simply carried down. A skipped piece does not reset the comparison, so a province and a county with the same name and no city between them still collapse into one. I compare whole trimmed pieces and not prefixes: if the street address already begins with the province and city, that text stays as it is. Cutting prefixes would mean guessing at free text, and a wrong guess would damage a real address.

Each piece is trimmed before it is tested or appended, so a name made only of spaces counts as missing and a stray trailing space cannot defeat the comparison. The pieces are joined without a separator, which suits addresses written in Chinese. The fields themselves are only read, so the getters keep returning exactly what was set, spaces included.

The entry is Serializable, and the home page fragment puts one into a bundle under the key "waybill". I add no field, so the set of stored values stays the same. If the class relies on the default version id, which is probably the case, new public methods do change that id, but this only matters for bytes written by one build and read by another; I should check that nothing keeps entries that way. The header comment also has to change, since its claim that nothing is computed would become false, and the entry comment should tell readers that the joined forms leave unset names out.

A test should pin both sides separately, because passing a loading field into the unloading method is the easiest slip to make here. It should cover four distinct pieces in order, province equal to city, a null county, a name of only spaces, and an entry with nothing set giving empty text. It should also confirm that the name getters still return null for unset names after the joined address has been asked for. Existing screens keep their current output until they choose to use the new text.

@@ -2,8 +2,10 @@
  * Carries one page of driver home page delivery entries as a plain mutable object: a count plus a
  * list of ListDataBean. Each entry holds the loading and unloading sides of a delivery, each with
  * codes, names, address, contact and coordinates, plus cargo, freight, loss, status and follow
- * fields. Nothing is computed or checked here; every getter returns the stored field and every
- * setter overwrites it. DriverHomePageAdapter builds each row from the region names and address,
+ * fields. Every getter returns the stored field and every setter overwrites it, without checks.
+ * Only describePackAddress and describeUnloadAddress compute anything: each joins the region
+ * names and address of one side into a single line of text.
+ * DriverHomePageAdapter builds each row from the region names and address,
  * the company names, freight cost, cargo names and the follow flag. Both classes implement
  * Serializable, and Java serialization requires every nested entry to be serializable too.
  */
@@ -42,7 +44,8 @@
 
     /**
      * One delivery entry. Unset int fields read 0 and unset strings read null, and since the
-     * adapter concatenates the name strings, unset names show as "null" in a row.
+     * adapter concatenates the name strings, unset names show as "null" in a row. The texts from
+     * describePackAddress and describeUnloadAddress leave unset names out instead.
      */
     public static class ListDataBean implements Serializable {
 
@@ -238,6 +241,16 @@
             this.packContactTel = packContactTel;
         }
 
+        /**
+         * Loading address as one line for display: province, city, county, then packAddress.
+         * Missing or blank pieces and immediate repeats are left out, and the result is empty,
+         * never null, when nothing is set. Not named as a getter because it is not a stored
+         * property.
+         */
+        public String describePackAddress() {
+            return joinAddress(packProvinceName, packCityName, packCountyName, packAddress);
+        }
+
         public String getUnloadCompany() {
             return unloadCompany;
         }
@@ -318,6 +331,15 @@
             this.unloadContactTel = unloadContactTel;
         }
 
+        /**
+         * Unloading address as one line for display, built by the same rules as
+         * describePackAddress.
+         */
+        public String describeUnloadAddress() {
+            return joinAddress(unloadProvinceName, unloadCityName, unloadCountyName,
+                    unloadAddress);
+        }
+
         public String getTotalWeight() {
             return totalWeight;
         }
@@ -437,5 +459,26 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Joins address pieces, widest region first, without a separator. A piece equal to the
+         * last one used is skipped, since some cities carry the same name at two region levels.
+         */
+        private static String joinAddress(String... pieces) {
+            StringBuilder builder = new StringBuilder();
+            String lastUsed = null;
+            for (String piece : pieces) {
+                if (piece == null) {
+                    continue;
+                }
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0 || trimmed.equals(lastUsed)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                lastUsed = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
